Calling ensureTextInputTouchTarget directly on a TextInputLayout does nothing for that layout: only inputs below the receiver are considered, so a screen holding a reference to a single field gets no larger touch area and no hint why. The receiver should count as part of its own tree, with Dropdown instances still skipped. The two type searches behind this function each carry their own recursion and unchecked cast; they should share one description of how the tree is walked. Results and order for inputs below the receiver must stay as they are.

ensureTextInputTouchTarget is declared on View and enters its work only when the receiver is a ViewGroup. It then asks findAllViewsOfType for every TextInputLayout, filters out Dropdown, and for each remaining layout asks findViewOfType for a TextInputEditText. The gap sits in the first search: it loops over getChildAt from 0 until childCount and tests only those children, so the group it is handed is never compared with the wanted type.

That matters because a TextInputLayout is itself a ViewGroup. A caller who holds one field and invokes the function on it passes the receiver check, gets an empty result unless another TextInputLayout is nested inside, and sees nothing happen. The signature accepts any View, so nothing warns the caller that the function only works from a parent. I consider the receiver part of the tree it heads, and the function should too.

The second awkwardness is that the tree walk exists twice. findAllViewsOfType and findViewOfType both read childCount, fetch each child, test it with clazz.isInstance, cast it with an unchecked cast and recurse when it is a ViewGroup. They differ only in whether they gather every match or stop at the first. If I patched the starting point in one, the two would disagree about what the tree contains, and the next change to the walk would have to be made in both.

So I want one walk, viewTree, that yields the root and then, for a ViewGroup, the walk of each child in index order. It is a lazy sequence. findAllViewsOfType becomes that walk filtered by type and turned into a list, and findViewOfType becomes the same walk filtered by type with firstOrNull. Filtering with filterIsInstance and clazz.java gives a typed result, so the unchecked casts and the Suppress annotations that cover them have no further reason to exist.

The smaller alternative is to test the receiver in ensureTextInputTouchTarget and add it to the list by hand. That closes the gap, but the Dropdown filter then has to cover one more source, and the duplicated recursion stays. Another route is to keep lists and have findViewOfType take the first element of findAllViewsOfType, but that visits the whole subtree, whereas the present search returns as soon as it finds a match. A sequence keeps the early exit without a second recursion. Its price is a nested iterator per level, which I accept for the depth of ordinary layouts.

Order is the part I need to be careful with. Today a matching child is added before the matches beneath it, and siblings follow in index order. viewTree yields a view before its children and takes children from index 0 upwards, so the sequence of matches below the receiver is the same. findViewOfType returns the first match in that same order today, and taking the first element of the filtered walk selects the same view. When nothing matches, firstOrNull gives null, just as the present function does.

Laziness also raises a question about timing. At present the complete list of layouts exists before forEach handles the first one. I keep that by ending findAllViewsOfType with toList, so whatever ensureMinTouchArea does to a view cannot disturb a walk that is still in progress. I have not checked whether it touches the hierarchy at all; it probably does not, but collecting first means I need not depend on that.

Take a LinearLayout holding a TextInputLayout, which holds a FrameLayout, which holds a TextInputEditText. Called on the LinearLayout, the present search returns a list with that one layout, and the second search finds the edit text; the new walk gives both results again. Called on the TextInputLayout itself, the present search sees only the FrameLayout and the edit text, neither of which is a TextInputLayout, and returns an empty list. The new walk begins with the receiver, so the list has one element and the edit text is found from it.

Nesting deserves a second example. Suppose an outer TextInputLayout contains an inner one, and the only edit text is inside the inner. Called on the outer, the search today returns just the inner; afterwards it returns the outer and then the inner, and findViewOfType gives both the same edit text. That is already what happens when the call starts one level higher, so the receiver simply follows the existing rule for nested layouts. I do not want to change that rule here.

Including the root also applies to findViewOfType, since both share the walk. For its use here this has no effect, because a TextInputLayout is never a TextInputEditText. A receiver that is a Dropdown can now turn up in the first search, but the existing filter comes after it and drops it there. A plain View still fails the ViewGroup check, and an empty group that is not a TextInputLayout still yields an empty list. The comments that speak only of descendants need to follow the new meaning.

Tests should pin down the receiver case first: a TextInputLayout with an edit text gets its touch area when the function is called on it, and a Dropdown receiver does not. Beyond that I want a tree with siblings and nested layouts, called from the parent, to check that the same layouts are handled in the same order, and one with two edit texts in a layout to confirm the first still wins. How best to observe this depends on what ensureMinTouchArea leaves on the views, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Extension helpers for view groups: one enables a layout transition type, one enlarges the touch
  * area of text inputs found anywhere in a view tree, and one inflates a data-binding layout
- * against this group. ensureTextInputTouchTarget walks the tree with findAllViewsOfType and skips
- * Dropdown instances. For each remaining layout it takes the first TextInputEditText found by
- * findViewOfType and passes both to ensureMinTouchArea.
+ * against this group. ensureTextInputTouchTarget walks the tree with findAllViewsOfType, the
+ * receiver included, and skips Dropdown instances. For each remaining layout it takes the first
+ * TextInputEditText found by findViewOfType and passes both to ensureMinTouchArea.
  */
 @file:JvmName("ViewGroupKtKt")
 
@@ -29,8 +29,8 @@
 
 fun View.ensureTextInputTouchTarget() {
     if (this is ViewGroup) {
-        // The search keeps recursing below a match, so nested TextInputLayouts are handled too,
-        // each on its own.
+        // The search starts at the receiver, so a TextInputLayout can be passed directly. It keeps
+        // recursing below a match, so nested TextInputLayouts are handled too, each on its own.
         findAllViewsOfType(this, TextInputLayout::class).filter { it !is Dropdown }
             .forEach { layout ->
                 val text = findViewOfType(layout, TextInputEditText::class)
@@ -42,50 +42,35 @@
     }
 }
 
-// Recursively collects all descendants of the given type.
-@Suppress("UNCHECKED_CAST")
+// Walks the given view and everything below it in pre-order: each view comes before its own
+// children, and children come in index order. The walk is lazy, so a caller that stops early
+// leaves the rest of the tree unvisited.
+private fun viewTree(root: View): Sequence<View> = sequence {
+    yield(root)
+    if (root is ViewGroup) {
+        for (i in 0 until root.childCount) {
+            yieldAll(viewTree(root.getChildAt(i)))
+        }
+    }
+}
+
+// Collects all views of the given type in the group's tree, the group itself included. Each
+// ancestor is listed before its matching descendants.
 private fun <T : View> findAllViewsOfType(
     viewGroup: ViewGroup,
     clazz: KClass<T>
 ): List<T> {
-    val children = mutableListOf<T>()
-    val count = viewGroup.childCount
-    for (i in 0 until count) {
-        val child = viewGroup.getChildAt(i)
-        if (clazz.isInstance(child)) {
-            // A matching child is still descended into, so results come in pre-order, with each
-            // ancestor listed before its matching descendants.
-            children.add(child as T)
-        }
-        if (child is ViewGroup) {
-            children.addAll(findAllViewsOfType(child, clazz))
-        }
-    }
-    return children
+    // The list is complete before the caller acts on any of the views.
+    return viewTree(viewGroup).filterIsInstance(clazz.java).toList()
 }
 
-// Depth-first search for the first descendant of the given type.
-@Suppress("UNCHECKED_CAST")
+// Finds the first view of the given type in the group's tree, the group itself included.
 private fun <T : View> findViewOfType(
     viewGroup: ViewGroup,
     clazz: KClass<T>
 ): T? {
-    val count = viewGroup.childCount
-    for (i in 0 until count) {
-        val child = viewGroup.getChildAt(i)
-        if (clazz.isInstance(child)) {
-            // The first match in pre-order wins, and a matched view's own children are never
-            // searched.
-            return child as T
-        }
-        if (child is ViewGroup) {
-            val view = findViewOfType(child, clazz)
-            if (view != null) {
-                return view
-            }
-        }
-    }
-    return null
+    // The first match in pre-order wins, and the walk goes no further than that match.
+    return viewTree(viewGroup).filterIsInstance(clazz.java).firstOrNull()
 }
 
 /**
